The warn light's colour swap is a loop that runs for as long as its page is open, so it is the first thing anyone would tune for speed or battery. Its test promises a swap every 200 ms until the page is left, but it watches only one swap, and after leaving it looks only at the top half, once. A loop that stalls after the first swap, or runs too often later, would still pass. The tests should pin the steady rhythm on both halves and show that a page that has been left does no more swapping, including one left before its first swap.

This file holds tests, so it has no hot path of its own to speed up. The nearest useful work is to guard the one loop here that clearly repeats, the warn light's swap. A page that wakes every 200 ms spends its time in that swap, and a later optimisation would probably change how the next swap is scheduled. The tests should therefore describe the schedule well enough that such a change can be made safely.

At present, f12_warnLightSwapsRedAndBlueEvery200msUntilLeft checks red over blue at the start, calls idle(200), and checks blue over red. It then removes the page, calls idle(200) again, and checks that viewTop is still blue. That proves one swap and a stop seen on one half, whereas the name promises a repeating interval.

Consider a page that swaps at 200 ms and then never again. Under the present lines it passes: the top is blue at 200 ms, and it is still blue after removal, which is exactly what the last assertion wants. Under the new lines the same page fails 400 ms after the start, because the top is expected to be red again and is still blue. A second faulty page swaps at 200 ms and every 100 ms from then on. It also passes today if removal stops it, but the check halfway to the second swap, at 300 ms, finds red on top where blue is expected.

I follow the page through three swaps instead of one. The halfway check catches extra wake-ups, the check at 400 ms proves that the loop carries on and returns to its starting colours, and the one at 600 ms proves that it turns over again. I keep the steps at 100 and 200 ms and do not probe 199 ms, because a one-millisecond margin would tie the test to how the looper rounds its delays and not to anything a user can notice. Stopping at the third swap also leaves the page blue over red when it is removed, the same state in which the present test removes it.

The check after removal needs more care than a longer wait. Two swaps cancel each other out, so a single look after an even number of intervals would miss a loop that is still running. I step three intervals and check after each one. I also check viewBottom there, since a leftover callback that touches only the bottom half goes unnoticed by the present assertion.

Leaving early is a separate case. At 100 ms no swap has happened yet, but the first one is presumably already pending, and cancelling it may take a different route from cancelling a later one. A test of its own removes the page at that moment and idles for 200 ms, which takes the clock to 300 ms and past the point where the swap was due. Red over blue must still be there. I keep this apart from f12 so that a failure says directly which situation broke.

Both tests need the same two colours and the same pair of checks, so the colours move out of f12 into the class, and one small helper compares both halves. The helper takes the two views and not the page, because the checks go on after the page is removed and I do not want to depend on the page's binding at that point; f12 already holds its binding in a local before the removal. Every comparison carries a message naming the half and the moment, because with this many colour checks a bare mismatch between two integers would be tedious to trace.

No existing assertion is lost: the start, the first swap and the top half after removal are all still checked with the same colour values. The steps use only idle, already called here with 200, so the tests need no real waiting. What remains to be confirmed is that the page really keeps this rhythm past its first swap. If it does not, the new checks will have found a genuine fault in the page, and they should not be relaxed to suit it.

@@ -5,6 +5,7 @@
  * mediaRows(), and galleryRow() expects exactly one row under Pictures/大气手电筒. Saved signatures are
  * tracked through the sign_list value in SpHelper. Saves that finish later are awaited with
  * waitUntil. Membership is switched by putting a User with mStatus true into AhzyGlobalLiveData.
+ * The warn light's repeating swap is stepped through with idle(ms), never with waitUntil.
  */
 package com.norratix.theflashlightshinesn.module.tools
 
@@ -58,6 +59,10 @@
     @get:Rule
     val app = AppTestRule()
 
+    // The two colours that the halves of the warn light trade.
+    private val warnRed = Color.parseColor("#E73620")
+    private val warnBlue = Color.parseColor("#0718F6")
+
     /**
      * Grants the image-read and external-write permissions up front, so the save paths find them
      * already granted.
@@ -93,6 +98,12 @@
      * The cast assumes a ColorDrawable background; any other background fails the test here.
      */
     private fun View.colour() = (background as ColorDrawable).color
+
+    /** Checks the top and bottom half of the warn light together; moment names the step that failed. */
+    private fun Pair<View, View>.assertColours(moment: String, top: Int, bottom: Int) {
+        assertEquals("top $moment", top, first.colour())
+        assertEquals("bottom $moment", bottom, second.colour())
+    }
 
     @Test
     fun f7_drawBoardBehindTheDrawDialogSavesPngAndClears() {
@@ -226,20 +237,37 @@
     @Test
     fun f12_warnLightSwapsRedAndBlueEvery200msUntilLeft() {
         val page = startFragment(WarnLightFragment::class.java)
-        val binding = page.mViewBinding
-        val red = Color.parseColor("#E73620")
-        val blue = Color.parseColor("#0718F6")
-        assertEquals(red, binding.viewTop.colour())
-        assertEquals(blue, binding.viewBottom.colour())
+        val halves = page.mViewBinding.viewTop to page.mViewBinding.viewBottom
+        halves.assertColours("at the start", warnRed, warnBlue)
         // After 200 ms the two views swap colours: top blue, bottom red.
         idle(200)
-        assertEquals(blue, binding.viewTop.colour())
-        assertEquals(red, binding.viewBottom.colour())
-        // After the page is removed, another 200 ms leaves the top blue, so the swapping stops
-        // with the page.
+        halves.assertColours("after one interval", warnBlue, warnRed)
+        // Nothing moves halfway through an interval; the next swaps come at 400 and 600 ms.
+        idle(100)
+        halves.assertColours("halfway to the second swap", warnBlue, warnRed)
+        idle(100)
+        halves.assertColours("after two intervals", warnRed, warnBlue)
+        idle(200)
+        halves.assertColours("after three intervals", warnBlue, warnRed)
+        // After the page is removed the swapping stops. Each interval is checked on its own,
+        // because two swaps would cancel each other out.
+        page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+        repeat(3) {
+            idle(200)
+            halves.assertColours("after leaving", warnBlue, warnRed)
+        }
+    }
+
+    @Test
+    fun warnLightLeftBeforeItsFirstSwapNeverSwaps() {
+        val page = startFragment(WarnLightFragment::class.java)
+        val halves = page.mViewBinding.viewTop to page.mViewBinding.viewBottom
+        idle(100)
+        halves.assertColours("before the first swap", warnRed, warnBlue)
+        // The first swap is due at 200 ms; leaving at 100 ms must keep it from happening.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
         idle(200)
-        assertEquals(blue, binding.viewTop.colour())
+        halves.assertColours("after leaving early", warnRed, warnBlue)
     }
 
     @Test
